The fingerprint tests show each sign-in path only once, and never show that sign-in recovers. Nothing checks that a print accepted after a rejected one still reaches the portal with the stored credentials. Nothing checks that a cancelled dialog can be opened again from the icon. The lockout test stops at the dialog and flags, so it never shows that the icon is actually dead afterwards. These recovery paths are what users meet most often, so they should be pinned down. The portal check should be written once and shared by the tests, not copied into each one.

Today the portal check exists in one place only, inside recognisedPrintOpensThePortalWithTheStoredCredentials. The test calls dashboard.onPinVerified with the portal dashboard URL and two false flags. It finds the webviewDashboard WebView and reads getLastAdditionalHttpHeaders from its shadow. It then decodes the emailId and password headers with Base64.URL_SAFE and compares them with "jane@example.com" and "secret". Any other test that wants to follow a sensor touch through to the portal has to copy those seven lines.

The rejected-print test touches the sensor with "fail" and checks that the title becomes "Not recognized. Try again.". It then goes straight on to "lockout". So the single case of a rejected touch followed by an accepted one is never exercised. If a rejected touch quietly broke the flow, no test would notice. For example, it might leave state behind that stops "succeed" from closing the dialog, or stops the credentials from being passed. That is the most common real sequence: a smudged finger, then a clean one.

The lockout half ends with these checks: the lockout message, touch_id_locked true, the box unticked, login_successful false, and no dialog fragment. Those are flags and widgets. Nothing shows what they mean for the user, which is that tapping imgFingerPrint again opens nothing. theDialogOpensOnlyWhenSignInIsAllowed does set touch_id_locked and login_successful by hand. But that does not prove the real lockout path leaves the screen in a blocking state.

cancelClosesTheDialog clicks btnCancel, idles the main looper, and checks the fragment is gone and the box is still ticked. Its own comment says the box stays ticked "so the user can try the sensor again later". The test never tries again. A fragment that stays half-removed would slip through, and so would a sensor session left in a state that stops the next dialog from opening.

I will move the portal check into a private helper named assertPortalOpensWithStoredCredentials(dashboard). It calls onPinVerified with the same URL and flags, then makes the same header and decoding assertions. The recognised-print test calls it in place of its inline block and keeps the comment about SslPinner above the call. The test does exactly what it did before: the same onPinVerified arguments and the same two assertEquals on the decoded values. I am not adding a shared URL constant. storedCredentialsWhoseKeyIsGoneEndInTheErrorDialog also uses the literal, but it expects the error dialog, not the portal, so it gains nothing from the helper.

The new test, aRecognisedPrintAfterARejectedOneStillOpensThePortal, starts from signedUp. It opens the dialog and touches "fail", and checks the rejected title. It then checks that the box is still ticked and touch_id_locked is still false, so the rejection has not been counted as a lockout. Next it touches "succeed" and makes the same two checks as the recognised test: the fragment is gone and progressBar is VISIBLE. Finally it runs the shared helper. With a single "fail" followed by "succeed", the end state should match the plain recognised path. The headers should decode to "jane@example.com" and "secret".

In the lockout test I add a few lines after the existing assertions. They press the positive button to close the lockout message, the same way the other information dialogs in this file are closed. Then they tap imgFingerPrint and assert that fingerprintDialog is still null and touch_id_locked is still true. Now a user locked out by the sensor is shown to get no dialog from the icon, not just to have flags set. This adds checks and drops none. The existing assertions stay in place, before the new ones.

In the cancel test, after the box is confirmed ticked, I tap imgFingerPrint again and assert that dialogTitle reads "Fingerprint Sign-in". That shows a fresh dialog opens with its opening title. Elsewhere in the file a click on the icon is followed straight away by dialogTitle, so no extra looper idle should be needed here. The looper idle that the test already does runs before this second click, so the old fragment is already gone. This also covers a subtle case: if the cancelled fragment were somehow still registered under the "DialogFragment" tag, the title lookup would read a stale view. The earlier assertNull rules that out before the reopen.

The class comment says the portal step is reached by calling onPinVerified directly. That stays true, but the call now sits in a shared helper, so I will say so in the comment. Readers of later tests will then know where the credential checks live. The comments inside signedUp and the other tests still describe what they do, so they stay as they are.

Edge cases: tearDown already calls AppDriver.settle, so the pin checks started by the new "succeed" touch end within the test, just as in the recognised test. The lockout addition relies on the lockout message having a positive button. The other message dialogs that this file closes are all closed that way, so that is probably true here as well. If a rejected touch ever began counting towards a lockout on its own, the new touch_id_locked check in the retry test would catch it. If cancel began unticking the box or clearing login_successful, the reopen would fail. Both are the behaviour these tests are meant to pin down.

@@ -4,7 +4,8 @@
  * touches. It then checks views, dialogs and AppPreferences flags. Most tests begin with signedUp,
  * which leaves stored encrypted credentials and a ticked box behind a shown login form, so the
  * fingerprint icon can open the dialog found under the "DialogFragment" tag. Because the pin check
- * runs asynchronously, the portal step is reached by calling onPinVerified directly, and tearDown
+ * runs asynchronously, the portal step is reached by calling onPinVerified directly through a shared
+ * helper that also checks the stored credentials reach the portal, and tearDown
  * lets any check a step started end before the next test.
  */
 package com.drarato.patientapp;
@@ -100,73 +101,8 @@
         return ((TextView) fingerprintDialog(dashboard).getView().findViewById(R.id.touchIdTitle)).getText().toString();
     }
 
-    @Test
-    public void tickingTheBoxChecksPrintsAndLockThenWaitsForTheNextLogin() {
-        AppDriver.setUpFingerprint(true, true);
-        DashboardActivity dashboard = AppDriver.loginScreen().get();
-        // Set by hand to show that ticking the box clears login_successful. A fingerprint sign-in
-        // then needs a fresh password login first.
-        AppPreferences.putBoolean(context, "login_successful", true);
-        assertEquals(View.VISIBLE, fingerprintBox(dashboard).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.imgInformation).getVisibility());
-
-        AppDriver.click(dashboard, "chboxUseFingerprint");
-        assertEquals("Fingerprint sign-in will work after your next login with your email and password.", AppDriver.dialogMessage());
-        assertTrue(AppPreferences.getBoolean(context, "is_fingerprint_enabled"));
-        assertFalse(AppPreferences.getBoolean(context, "login_successful"));
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Unticking only clears is_fingerprint_enabled and shows no dialog.
-        AppDriver.click(dashboard, "chboxUseFingerprint");
-        assertFalse(AppPreferences.getBoolean(context, "is_fingerprint_enabled"));
-        assertNull(AppDriver.dialog());
-    }
-
-    @Test
-    public void tickingWithoutPrintsOrSecureLockUnticksTheBox() {
-        // No enrolled prints but a secure lock. The second half of the test reverses both
-        // conditions.
-        AppDriver.setUpFingerprint(false, true);
-        DashboardActivity dashboard = AppDriver.loginScreen().get();
-        AppDriver.click(dashboard, "chboxUseFingerprint");
-        assertEquals("Add a fingerprint in the device settings to use fingerprint sign-in.", AppDriver.dialogMessage());
-        assertFalse(fingerprintBox(dashboard).isChecked());
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        AppDriver.setUpFingerprint(true, false);
-        AppDriver.click(dashboard, "chboxUseFingerprint");
-        // The lock message is matched as a substring of describe's text rendering of the screen.
-        assertTrue(AppDriver.describe(dashboard).contains("Set up a secure screen lock"));
-        assertFalse(fingerprintBox(dashboard).isChecked());
-        assertFalse(AppPreferences.getBoolean(context, "is_fingerprint_enabled"));
-    }
-
-    @Test
-    public void withoutASensorTheControlsStayHidden() {
-        DashboardActivity dashboard = AppDriver.loginScreen().get();
-        // With no setUpFingerprint call there is no sensor. The box and info icon are INVISIBLE
-        // rather than GONE, so the layout keeps their space.
-        assertEquals(View.INVISIBLE, fingerprintBox(dashboard).getVisibility());
-        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.imgInformation).getVisibility());
-        assertFalse(fingerprintBox(dashboard).isEnabled());
-        assertFalse(AppPreferences.getBoolean(context, "is_fingerprint_hardware_supported"));
-    }
-
-    @Test
-    public void recognisedPrintOpensThePortalWithTheStoredCredentials() {
-        DashboardActivity dashboard = signedUp().get();
-        // After the password login, key_pswd holds a non-empty stored value.
-        assertFalse(AppPreferences.getString(context, "key_pswd").isEmpty());
-        AppDriver.click(dashboard, "imgFingerPrint");
-        assertEquals("Fingerprint Sign-in", dialogTitle(dashboard));
-
-        // "succeed" makes the sensor accept the print. The dialog closes and the progress bar
-        // shows while the pin check would run.
-        AppDriver.touchSensor("succeed");
-        assertNull(fingerprintDialog(dashboard));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.progressBar).getVisibility());
-
-        // The pin check passes as SslPinner reports it: the portal opens with the decrypted credentials.
+    /** Passes the pin check and checks the portal received the email and password typed in signedUp. */
+    private void assertPortalOpensWithStoredCredentials(DashboardActivity dashboard) {
         dashboard.onPinVerified("https://www.patientportal.example/group/patient-portal/dashboard", false, false);
         WebView portal = dashboard.findViewById(R.id.webviewDashboard);
         Map<String, String> headers = shadowOf(portal).getLastAdditionalHttpHeaders();
@@ -174,6 +110,76 @@
         // typed email and password.
         assertEquals("jane@example.com", new String(Base64.decode(headers.get("emailId"), Base64.URL_SAFE), StandardCharsets.UTF_8));
         assertEquals("secret", new String(Base64.decode(headers.get("password"), Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tickingTheBoxChecksPrintsAndLockThenWaitsForTheNextLogin() {
+        AppDriver.setUpFingerprint(true, true);
+        DashboardActivity dashboard = AppDriver.loginScreen().get();
+        // Set by hand to show that ticking the box clears login_successful. A fingerprint sign-in
+        // then needs a fresh password login first.
+        AppPreferences.putBoolean(context, "login_successful", true);
+        assertEquals(View.VISIBLE, fingerprintBox(dashboard).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.imgInformation).getVisibility());
+
+        AppDriver.click(dashboard, "chboxUseFingerprint");
+        assertEquals("Fingerprint sign-in will work after your next login with your email and password.", AppDriver.dialogMessage());
+        assertTrue(AppPreferences.getBoolean(context, "is_fingerprint_enabled"));
+        assertFalse(AppPreferences.getBoolean(context, "login_successful"));
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Unticking only clears is_fingerprint_enabled and shows no dialog.
+        AppDriver.click(dashboard, "chboxUseFingerprint");
+        assertFalse(AppPreferences.getBoolean(context, "is_fingerprint_enabled"));
+        assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void tickingWithoutPrintsOrSecureLockUnticksTheBox() {
+        // No enrolled prints but a secure lock. The second half of the test reverses both
+        // conditions.
+        AppDriver.setUpFingerprint(false, true);
+        DashboardActivity dashboard = AppDriver.loginScreen().get();
+        AppDriver.click(dashboard, "chboxUseFingerprint");
+        assertEquals("Add a fingerprint in the device settings to use fingerprint sign-in.", AppDriver.dialogMessage());
+        assertFalse(fingerprintBox(dashboard).isChecked());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        AppDriver.setUpFingerprint(true, false);
+        AppDriver.click(dashboard, "chboxUseFingerprint");
+        // The lock message is matched as a substring of describe's text rendering of the screen.
+        assertTrue(AppDriver.describe(dashboard).contains("Set up a secure screen lock"));
+        assertFalse(fingerprintBox(dashboard).isChecked());
+        assertFalse(AppPreferences.getBoolean(context, "is_fingerprint_enabled"));
+    }
+
+    @Test
+    public void withoutASensorTheControlsStayHidden() {
+        DashboardActivity dashboard = AppDriver.loginScreen().get();
+        // With no setUpFingerprint call there is no sensor. The box and info icon are INVISIBLE
+        // rather than GONE, so the layout keeps their space.
+        assertEquals(View.INVISIBLE, fingerprintBox(dashboard).getVisibility());
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.imgInformation).getVisibility());
+        assertFalse(fingerprintBox(dashboard).isEnabled());
+        assertFalse(AppPreferences.getBoolean(context, "is_fingerprint_hardware_supported"));
+    }
+
+    @Test
+    public void recognisedPrintOpensThePortalWithTheStoredCredentials() {
+        DashboardActivity dashboard = signedUp().get();
+        // After the password login, key_pswd holds a non-empty stored value.
+        assertFalse(AppPreferences.getString(context, "key_pswd").isEmpty());
+        AppDriver.click(dashboard, "imgFingerPrint");
+        assertEquals("Fingerprint Sign-in", dialogTitle(dashboard));
+
+        // "succeed" makes the sensor accept the print. The dialog closes and the progress bar
+        // shows while the pin check would run.
+        AppDriver.touchSensor("succeed");
+        assertNull(fingerprintDialog(dashboard));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.progressBar).getVisibility());
+
+        // The pin check passes as SslPinner reports it: the portal opens with the decrypted credentials.
+        assertPortalOpensWithStoredCredentials(dashboard);
     }
 
     @Test
@@ -210,6 +216,29 @@
         assertFalse(fingerprintBox(dashboard).isChecked());
         assertFalse(AppPreferences.getBoolean(context, "login_successful"));
         assertNull(fingerprintDialog(dashboard));
+
+        // Once locked out, the icon no longer opens the dialog, so only the password remains.
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.click(dashboard, "imgFingerPrint");
+        assertNull(fingerprintDialog(dashboard));
+        assertTrue(AppPreferences.getBoolean(context, "touch_id_locked"));
+    }
+
+    @Test
+    public void aRecognisedPrintAfterARejectedOneStillOpensThePortal() {
+        DashboardActivity dashboard = signedUp().get();
+        AppDriver.click(dashboard, "imgFingerPrint");
+        AppDriver.touchSensor("fail");
+        assertEquals("Not recognized. Try again.", dialogTitle(dashboard));
+        // A single rejected touch leaves sign-in on and does not count as a lockout.
+        assertTrue(fingerprintBox(dashboard).isChecked());
+        assertFalse(AppPreferences.getBoolean(context, "touch_id_locked"));
+
+        // The next accepted touch finishes sign-in exactly as a first-time recognised print does.
+        AppDriver.touchSensor("succeed");
+        assertNull(fingerprintDialog(dashboard));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.progressBar).getVisibility());
+        assertPortalOpensWithStoredCredentials(dashboard);
     }
 
     @Test
@@ -224,6 +253,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(fingerprintDialog(dashboard));
         assertTrue(fingerprintBox(dashboard).isChecked());
+
+        // Tapping the icon again opens a fresh dialog with its opening title.
+        AppDriver.click(dashboard, "imgFingerPrint");
+        assertEquals("Fingerprint Sign-in", dialogTitle(dashboard));
     }
 
     @Test
